Every row in the share list can be tapped, and all rows look the same. When a target cannot take the current document, the caller must either leave it out, so the list changes shape, or show it as a normal choice that leads nowhere.

Let callers mark single rows as unavailable and available again. An unavailable row stays in its place, is visibly dimmed and does not react to selection. Loading a new list makes every row available. With nothing marked, rows look and respond as today, though the adapter may stop promising that all rows are selectable.

The adapter extends BaseAdapter and says nothing about which rows can be used. It therefore inherits the default answers, areAllItemsEnabled true and isEnabled true for every position. The binding code sets the icon and the text and returns the row, so nothing in a row's look can tell a usable target from an unusable one. A caller that knows a target will not work has only one tool, the list it passes to setItems.

That tool is a poor fit. Leaving an entry out moves the ones after it, and the user is left wondering where a familiar target went. Leaving it in means a tap that the caller has to swallow or answer with an error. Android lists already have a notion of a row that is present but not selectable, and they ask the adapter about it through isEnabled. The adapter is the right place to hold that state, because it also draws the row, and the look and the tap behaviour must agree.

The state could live in ShareEntry, but that would touch another type and probably every place that builds entries. It could also be a set of entries, but that would rest on how ShareEntry defines equality, which I would have to check, and two equal entries would then switch together. I prefer positions. They are what isEnabled and getView receive, and they are unambiguous within one loaded list. A HashSet of the disabled positions is enough, and an empty set means that everything is available.

Positions only mean something for the list they were set against. If setItems kept the old marks, position 1 of a new list would be dimmed because of whatever stood there before. So setItems clears the set together with the items, before it adds the new ones, and its comment has to say so. A caller that reloads its entries must mark them again, which I think is the honest contract. The dialog that uses this adapter today creates it and calls setItems with its entries, so it keeps compiling and never marks anything.

The less obvious part is areAllItemsEnabled. Returning whether the set is empty looks natural, but ListView reads this answer when the adapter is attached and keeps it for key navigation. If a row is disabled after that, the list would still believe that everything is selectable and could let a directional pad land on the dimmed row. Returning false at all times avoids the stale answer. It only says that the list must ask isEnabled for each row, and with no marks each of those answers is true. Code that calls areAllItemsEnabled directly does see false where it saw true, and I accept that.

For the look, I set alpha on the whole row instead of on the icon and label separately. One call dims both, and it leaves the entry's drawable alone. The older integer alpha on ImageView works on the drawable itself, so a dimmed icon could stay dimmed when it is later bound to another row. Calling setEnabled on the label would only show if its text colour reacts to that state, which I cannot assume. View alpha needs API level 11, so the project's minimum level has to be checked, and so does whether the row layout sets an alpha of its own, since binding now sets it to full.

Rows are recycled, so the alpha has to be written on every bind and in both directions. If it were only lowered for disabled rows, a row that had shown an unavailable target would stay pale when reused for an available one. The value comes from isEnabled itself, so there is one source for both the dimming and the tap behaviour.

Take three entries and a caller that wants the second to be unavailable. Under the present lines isEnabled(1) is true, and the row at position 1 is bound with its icon and text only. Under the new lines, after setItemEnabled(1, false), isEnabled(1) is false while positions 0 and 2 stay true, and binding gives the second row an alpha of 0.4 and the others 1.0. Passing a fresh list of three entries to setItems then makes isEnabled(1) true again.

For the setter itself, a position outside the current list is a caller's mistake, so it throws IndexOutOfBoundsException instead of storing a mark that matches no row. With three entries, both -1 and 3 are refused. Marking a row that already has the requested state changes nothing, so it sends no refresh. A real change sends one, because visible rows must be bound again to pick up the new alpha.

Tests should pin the three-entry case above, the return to true after a second setItems call, and the two refused positions. A data set observer can confirm that disabling the same row twice notifies once. The most valuable case is recycling: bind a disabled position, pass the returned view back in for an enabled one, and expect an alpha of 1.0. One more should assert that with no marks every isEnabled answer is true, as it is now.

@@ -2,7 +2,8 @@
  * Shows share entries as list rows, each with the entry's icon and text. setItems replaces the
  * adapter's own copy of the entries and tells the view to refresh. getView then fills a newly
  * inflated or recycled row from the entry at that position. It finds the row's two views through a
- * ViewHolder kept in the row's tag, so it does not look them up again.
+ * ViewHolder kept in the row's tag, so it does not look them up again. Single rows can be marked as
+ * unavailable with setItemEnabled. Such a row keeps its place but is dimmed and cannot be selected.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 import cn.norvavio.moffice.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShareAdapter<T> extends BaseAdapter {
     
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final ArrayList<ShareEntry<T>> items = new ArrayList<ShareEntry<T>>();
+    // Positions in items whose rows are shown dimmed and cannot be selected.
+    private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
     public final Context mContext;
 
     public ShareAdapter(Context context) {
@@ -43,6 +50,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A ListView keeps this answer from the time the adapter is attached, but rows can be
+        // disabled later. Always returning false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         // A null convertView means there is no row to reuse, so a row is inflated and its views
@@ -61,21 +80,43 @@
         final ShareEntry<T> item = items.get(position);
         viewHolder.icon.setImageDrawable(item.getIcon());
         viewHolder.label.setText(item.getText());
+        // Set for enabled rows too, because a reused row may have been dimmed before.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         return convertView;
     }
     
     /**
      * The entries are copied into the adapter's own list, so later adds or removes on the passed
-     * list do not show. A null list leaves the adapter empty.
+     * list do not show. A null list leaves the adapter empty. All rows of the new list start out
+     * enabled, whatever was set for the previous one.
      */
     public final void setItems(ArrayList<ShareEntry<T>> list) {
         items.clear();
+        disabledPositions.clear();
         if(list != null) {
             items.addAll(list);
         }
         notifyDataSetChanged();
     }
     
+    /**
+     * Marks the row at the given position as available or unavailable. An unavailable row stays
+     * in the list but is dimmed and cannot be selected. The mark lasts until the next setItems.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        final boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final class ViewHolder {
         public final ImageView icon;
         public final TextView label;
